The logging registry brackets closing with log messages, but creating operators is silent. When the wrapped registry fails to create a key pair generation, signature or deletion operator, the OperatorException goes up to the caller and the log shows nothing. That is exactly when a log is most useful. Each operator creation should leave the same kind of trace as closing: a message before the attempt, a message on success, and on OperatorException a failure message with the stack trace. The exception must still be rethrown unchanged.

This class is a decorator. Each create method passes the call straight to `delegate` and wraps the returned operator in its logging counterpart: `LogKeyPairGenerationOperator`, `LogSignatureOperator` or `LogKeyPairDeletionOperator`. The wrappers probably log what the operators do once they exist. The registry itself logs only in `close()`, where it writes "Closing Registry...", then "Registry closed", or on an `OperatorException` writes "Registry not closed" plus the exception with its stack trace before rethrowing. Creation gets none of this. If `delegate.createSignatureOperator()` throws, no wrapper is ever built, nothing is logged, and the failure is visible only to whatever the caller does with it. A class whose whole job is logging leaves its most failure-prone step unlogged.

I want creation to mirror close. Each create method logs "Creating <Operator>..." before calling the delegate and "<Operator> created" once the delegate returns. On `OperatorException` it logs "<Operator> not created" followed by the exception message with its stack trace, then rethrows the same exception object. Callers see the same return values and the same exceptions as today. Only the log output grows. The in-memory stub provider wraps its registry in this class and keeps using it through the `ClientOperatorsRegistry` interface, so it is unaffected apart from the extra log lines.

There are two ways to build this. One is a generic helper that takes a lambda producing the operator. That needs a small functional interface that can throw `OperatorException`, because the standard suppliers cannot, and it assumes a language level I would rather not depend on for such a small gain. The other is the pattern `close()` already uses: an explicit try/catch around the delegate call. I am taking the second. The failure reporting, the "not created" line plus the message and stack trace, goes into one private method, `logCreationFailure`, so the three catch blocks cannot drift apart. The operator name stays a plain string per method, matching the hard-coded "Registry" wording in close.

Like `close()`, I catch only `OperatorException`. Runtime exceptions from the delegate keep propagating without a failure message. That keeps creation and closing consistent, and it avoids turning the decorator into a catch-all that might hide bugs behind a generic log line. The wrapper construction stays inside the try after the "created" message. The logging wrappers probably do not throw `OperatorException` from their constructors. If one ever did, reporting it as "not created" would still be accurate. The translator still goes only to the delegate, so the comment in `createKeyPairGenerationOperator` stays true. The class header comment says creation is passed straight to the delegate and a thrown exception propagates with no wrapper made. That needs adjusting to say creation is now bracketed by log messages and the failure is logged before it propagates.

An example of the difference. Suppose the delegate's `createSignatureOperator()` throws an `OperatorException` with the message "slot busy". Today the caller receives that exception and the log has no entry for it. With the change the log reads "Creating SignatureOperator...", then "SignatureOperator not created", then "slot busy" with the stack trace, and the caller receives the very same exception instance. On success, `createKeyPairDeletionOperator()` today logs nothing. With the change it logs "Creating KeyPairDeletionOperator..." and "KeyPairDeletionOperator created", and it returns a `LogKeyPairDeletionOperator` around the delegate's operator, as before.

A test should use a stub delegate and check three things for each create method. When the delegate succeeds, the result is the matching logging wrapper. When the delegate throws an `OperatorException`, the exact same instance reaches the caller and no wrapper is built. A `RuntimeException` from the delegate still passes through untouched. If the test setup can capture `LPLogger` output, it should also assert the order of the two messages on success and the three on failure.

Nothing else in the class needs to change. The `delegate` field, the constructor, the public method signatures and `close()` stay as they are. No new imports are needed, because the helper uses only `LPLogger` and `OperatorException`, which the class already imports.

@@ -1,7 +1,9 @@
 /*
  * Decorates another registry so that each operator it creates is wrapped in its logging
- * counterpart, and closing is bracketed by log messages. Creation is passed straight to the
- * delegate; if the delegate throws, no wrapper is made and the exception propagates.
+ * counterpart, and both creation and closing are bracketed by log messages. Creation is passed
+ * straight to the delegate; if the delegate throws an OperatorException, the failure is logged
+ * with its stack trace, no wrapper is made and the exception propagates. Other exceptions
+ * propagate with no failure message.
  */
 package com.tordafen.lpsam.operators.log.registry;
 
@@ -28,17 +30,41 @@
     public KeyPairGenerationOperator createKeyPairGenerationOperator(KeyPairTranslator keyPairTranslator) throws OperatorException {
         // The translator goes only to the delegate; the logging wrapper receives the finished
         // operator.
-        return new LogKeyPairGenerationOperator(delegate.createKeyPairGenerationOperator(keyPairTranslator));
+        logger.info("Creating KeyPairGenerationOperator...");
+        try {
+            KeyPairGenerationOperator operator = delegate.createKeyPairGenerationOperator(keyPairTranslator);
+            logger.info("KeyPairGenerationOperator created");
+            return new LogKeyPairGenerationOperator(operator);
+        }catch (OperatorException e){
+            logCreationFailure("KeyPairGenerationOperator", e);
+            throw e;
+        }
     }
 
     @Override
     public SignatureOperator createSignatureOperator() throws OperatorException {
-        return new LogSignatureOperator(delegate.createSignatureOperator());
+        logger.info("Creating SignatureOperator...");
+        try {
+            SignatureOperator operator = delegate.createSignatureOperator();
+            logger.info("SignatureOperator created");
+            return new LogSignatureOperator(operator);
+        }catch (OperatorException e){
+            logCreationFailure("SignatureOperator", e);
+            throw e;
+        }
     }
 
     @Override
     public KeyPairDeletionOperator createKeyPairDeletionOperator() throws OperatorException {
-        return new LogKeyPairDeletionOperator(delegate.createKeyPairDeletionOperator());
+        logger.info("Creating KeyPairDeletionOperator...");
+        try {
+            KeyPairDeletionOperator operator = delegate.createKeyPairDeletionOperator();
+            logger.info("KeyPairDeletionOperator created");
+            return new LogKeyPairDeletionOperator(operator);
+        }catch (OperatorException e){
+            logCreationFailure("KeyPairDeletionOperator", e);
+            throw e;
+        }
     }
 
     @Override
@@ -56,4 +82,9 @@
             throw e;
         }
     }
+
+    private void logCreationFailure(String operatorName, OperatorException e) {
+        logger.error(operatorName + " not created");
+        logger.error(e.getMessage(),e);
+    }
 }
